The row binding for notifications repeats itself. The tap handling for the content area and for the right swipe area is written out twice with identical bodies, and the opened and unopened envelope icons are chosen in several places. The edit-mode and survey sections also spell out parallel branches that differ only in one value. A change to how a row opens, or to its icon or title, can easily be made in one copy and missed in the other. Tidy this so each rule is stated once, with rows looking and reacting exactly as they do today.

The binding code has two click handlers, one on `R.id.content` and one on `R.id.right`. Their bodies are the same: set `R.id.email_icon` to `shenhe_xin_kai`, then call `itemCliclkListener.onItemClick(v, position)`. Nothing in either body depends on which area was tapped, since the tapped view arrives as `v`. The duplication is therefore pure risk: someone who adjusts what opening a row does has to remember both copies, and forgetting one makes the two areas disagree.

The opened icon has a third home. The status check further down sets `shenhe_xin_kai` when `getNotifyStatus` returns "1" and `shenhe_xin_weikai` otherwise. So the pairing of the icon view with its two images is spread over four statements. I want one small private method, `showReadIcon`, that takes the holder and a boolean and owns that pairing. The tap passes `true`, and the binding passes the result of the status comparison.

For the taps, one `View.OnClickListener` held in a local and registered on both views is enough. Making the adapter itself the listener would be another way, but then the position would have to travel through a tag or something similar, while the anonymous class already captures the position at bind time. Keeping it local preserves that capture as it is. The listener field is still read at the moment of the tap, not at bind time, so the requirement that it be set before any tap also stays the same. The holder parameter is never reassigned, so capturing it works just as it does in the present handlers.

The edit-mode branches can be flattened too. Both of them set the visibility of `is_check_iv` and both call `setCanLeftSwipe`, with opposite values. These become two statements derived from `isEdit`, and only the checkbox image stays conditional, because it matters only while the checkbox shows. I keep `vo.isChecked()` inside that condition so it is still consulted only in edit mode. In edit mode the swipe call now comes before the visibility call, whereas today it comes after. They act on different views, and I see no dependency between them.

The survey section has the same shape. Visibility of `write_states` and the title prefix both follow from whether the type is "1", and the label text and colour both follow from the write status. Naming these two facts `isSurvey` and `isFilled` lets each view be set once. The write status is still read only for surveys. One detail deserves care: the survey prefix ends in a half-width colon and the notice prefix in a full-width one. That looks like an inconsistency, but it is displayed text, so I carry both over unchanged.

Take a survey with type "1", write status "0" and title "A", bound outside edit mode. The present lines hide the checkbox, allow left swipe, show "[未填]" in `notify_write_states_color` and set the title to "调查问卷:A". The new lines give `isSurvey` true and `isFilled` false, which leads to the same four results. With a type of "2" and the same title, both versions hide the label and show "通知标题：A".

Null values need a check, because the comparisons put the literal first. A null type is simply not a survey, and a null status gives the unopened icon, both before and after. A null title is concatenated as the text "null" today and still is, since the prefix choice is parenthesised ahead of the concatenation. Without those parentheses the title would be joined only to the notice prefix, and surveys would lose theirs.

A test should pin down that tapping either area switches the icon to the opened image and hands the tapped view and bound position to the listener. It should also cover the checkbox and swipe state with `isEdit` on and off, the checked and unchecked images, and the label, colour and title for a filled survey, an unfilled survey and a plain notice. Rebinding one holder from a survey to a notice is worth including, as recycled rows must hide the label again.

@@ -44,64 +44,44 @@
 
             // Only the view's icon is changed here; the NotifyInfo status is untouched, so a later
             // rebind shows whatever getNotifyStatus returns.
-            holder.setOnClickListener(R.id.content, new View.OnClickListener() {
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.setImageResource(R.id.email_icon, R.mipmap.shenhe_xin_kai);
+                    showReadIcon(holder, true);
                     // The listener must be set before any tap, and it receives the position
                     // captured at bind time.
                     itemCliclkListener.onItemClick(v, position);
                 }
-            });
-            holder.setOnClickListener(R.id.right, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.setImageResource(R.id.email_icon, R.mipmap.shenhe_xin_kai);
-                    itemCliclkListener.onItemClick(v, position);
-                }
-            });
+            };
+            holder.setOnClickListener(R.id.content, openListener);
+            holder.setOnClickListener(R.id.right, openListener);
 
             EasySwipeMenuLayout easySwipeMenu = (EasySwipeMenuLayout) holder.getView(R.id.easy_swipe);
             // Right swipe is always off; left swipe is allowed only outside edit mode, so the
             // swipe menu and the selection checkboxes are never active together.
             easySwipeMenu.setCanRightSwipe(false);
+            easySwipeMenu.setCanLeftSwipe(!isEdit);
+            holder.setVisible(R.id.is_check_iv, isEdit ? View.VISIBLE : View.GONE);
             if (isEdit) {
-                holder.setVisible(R.id.is_check_iv, View.VISIBLE);
-                easySwipeMenu.setCanLeftSwipe(false);
-                if (vo.isChecked()) {
-                    holder.setImageResource(R.id.is_check_iv, R.mipmap.tonghzi_xuan_p);
-                } else {
-                    holder.setImageResource(R.id.is_check_iv, R.mipmap.tonghzi_xuan);
-                }
-            } else {
-                easySwipeMenu.setCanLeftSwipe(true);
-                holder.setVisible(R.id.is_check_iv, View.GONE);
+                holder.setImageResource(R.id.is_check_iv,
+                        vo.isChecked() ? R.mipmap.tonghzi_xuan_p : R.mipmap.tonghzi_xuan);
             }
 
             // Status "1" shows the opened icon; any other value, null included, shows the unopened
             // one.
-            if ("1".equals(vo.getNotifyStatus())) {
-                holder.setImageResource(R.id.email_icon, R.mipmap.shenhe_xin_kai);
-            } else {
-                holder.setImageResource(R.id.email_icon, R.mipmap.shenhe_xin_weikai);
-            }
+            showReadIcon(holder, "1".equals(vo.getNotifyStatus()));
 
             // Type "1" is shown as a survey with a write-state label, which reads filled only when
             // isNotifyWriteStatus returns "1"; other types hide the label.
-            if ("1".equals(vo.getNotifyType())) {
-                holder.setVisible(R.id.write_states, View.VISIBLE);
-                if ("1".equals(vo.isNotifyWriteStatus())) {
-                    holder.setText(R.id.write_states, "[已填]");
-                    holder.setTextColorRes(R.id.write_states, R.color.main_label_color);
-                } else {
-                    holder.setText(R.id.write_states, "[未填]");
-                    holder.setTextColorRes(R.id.write_states, R.color.notify_write_states_color);
-                }
-                holder.setText(R.id.notify_title, "调查问卷:" + vo.getNotifyTitle());
-            } else {
-                holder.setVisible(R.id.write_states, View.GONE);
-                holder.setText(R.id.notify_title, "通知标题：" + vo.getNotifyTitle());
+            boolean isSurvey = "1".equals(vo.getNotifyType());
+            holder.setVisible(R.id.write_states, isSurvey ? View.VISIBLE : View.GONE);
+            if (isSurvey) {
+                boolean isFilled = "1".equals(vo.isNotifyWriteStatus());
+                holder.setText(R.id.write_states, isFilled ? "[已填]" : "[未填]");
+                holder.setTextColorRes(R.id.write_states,
+                        isFilled ? R.color.main_label_color : R.color.notify_write_states_color);
             }
+            holder.setText(R.id.notify_title, (isSurvey ? "调查问卷:" : "通知标题：") + vo.getNotifyTitle());
 
             holder.setText(R.id.teacher_name, vo.getNotifyUserName());
             holder.setText(R.id.professional, vo.getNotifyUserPosition());
@@ -112,6 +92,11 @@
         }
     }
 
+    private void showReadIcon(ViewHolder holder, boolean opened) {
+        holder.setImageResource(R.id.email_icon,
+                opened ? R.mipmap.shenhe_xin_kai : R.mipmap.shenhe_xin_weikai);
+    }
+
     public void isEdit(boolean isEdit) {
         this.isEdit = isEdit;
         notifyDataSetChanged();
